Several checks in the X.509 PKI tests can pass for the wrong reason. The leaf's modulus length is compared with a fixed 256 instead of with the key that was certified. The ECDSA test promises that altered signatures fail, but it only ever alters the hash, and it does so in the shared hash array. The refused cert stack is said to stay empty, but only validation is checked. The short-key test counts messages only at the end, so it cannot tell which call added one. Each of these should check exactly what its comment claims.

The class builds one RSA chain in makeChain and keeps the root key pair so that later tests can issue certificates under it. The leaf key pair, though, is a local variable there and is thrown away. So chainValidatesToTrustedRoot has nothing to compare the parsed leaf against. It asserts that getModulusLength returns 256, and the comment above it admits that this number must track whatever TestPki.rsa happens to generate. That is a hidden coupling rather than a check: the test states an expectation about the fixture instead of deriving it.

My fix is to keep the leaf key pair in a static field, leafPair, next to rootKey, and compute the expected length from the key itself. A value of 256 for an RSA key can only be a byte count. The JDK does not generate 256-bit RSA keys, and the short-key test elsewhere uses 2048 as a passing size. So getModulusLength probably reports whole bytes. A small helper, byteLength, takes the modulus bit length of a key pair and rounds it up to bytes. For a 2048-bit key it gives (2048 + 7) / 8 = 256, exactly today's constant, so nothing changes for the current fixture. If TestPki.rsa ever produced 3072-bit keys, the old line would expect 256 while the parser reports 384. The new line expects 384. I apply the same check to the root through r, which the test already parses, so both certificates are covered.

I name the field leafPair rather than leafKey on purpose. pkcs12FileYieldsCertificates declares its own local leafKey. A static field of the same name would be silently shadowed there, and a later reader could easily mix the two up.

The forged-issuer test asserts -1 from validation. Its comment says only the signature check can tell the forged certificate apart. But the test never shows that the forged signature is otherwise sound. If TestPki.cert produced something the parser rejected for another reason, the result might still be -1 and the test would pass. I parse the forged bytes and assert two things. With the forged certificate's own key, which is other's public key and the key that actually signed it, verifySignature is true. With the root's exponent and modulus it is false. That pins the rejection to the key mismatch. I also assert that the genuine leaf still validates to 1 against a store built the same way, so the -1 cannot come from a broken store. Both calls use only methods the class already calls in the same shape.

In the cert-stack test, the second load mixes a HashMap in with the two legitimate records. The comment says the whole stack is refused and stays empty, but the only check is that validation gives 0. The first half of the test already shows that getInfos on the CertStore has size 1 after a good load of one CA and one certificate. So I keep the second CertStore in a variable and assert that its getInfos is empty after the refused load. That catches an implementation that keeps the records read before the foreign object and merely fails to build a usable store from them. It is probably one info entry per trusted record, as the first half suggests, so 0 is the right expectation for a refused stack.

The ECDSA part has two problems. First, its javadoc says altered signatures do not verify, yet the loop never alters a signature. It flips a bit in the hash. Second, it flips that bit in the shared hash array and flips it back afterwards. The RSA-PSS part after the loop reuses the same array and depends on that restore having happened. If an assertion between the two flips threw, the test would fail anyway. But a verifier that kept or modified the array it was given would leave the PSS part working on altered data without anyone noticing. I want each negative case to use its own copy, and the shared hash never to be touched.

So inside the loop I keep the DER bytes from s.sign() in a variable and parse them as before. The altered-hash case then uses hash.clone() with bit 0 of byte 0 flipped. For the signature I clone the DER and flip the lowest bit of the last byte. In a DER SEQUENCE of two INTEGERs, the last byte is the least significant byte of s. Flipping its low bit changes the value without touching any tag or length, so the bytes still parse as a sequence and only the mathematical check can reject them. Flipping a byte in the header instead would most likely make the parser throw, and the test would then be checking the parser, not the verifier.

I also add a signature from a second key on the same curve. The test takes it from the same generator g, signs the same data and parses it, then verifies it against the first key. The result must be false. That case is cheap and covers the obvious failure where the verifier ignores the public point.

For RSA-PSS the existing checks cover a wrong salt length and a flipped signature byte. The flip is done in place with sig[5] ^= 1 as the last step, which works only because nothing follows. I add an altered copy of the hash and a freshly generated RSA key from TestPki.rsa, wrapped in an RSAPublicKeySpec the same way the test builds spec. Both must fail with the otherwise correct parameters. The flipped byte moves to a clone, so sig remains the genuine signature. The new local names inside the loop and after it do not collide, because the loop body's scope ends before the PSS part begins.

shortKeysNotSuitable has the subtlest gap. Its comment argues that because the shared vector ends with one message, the passing call adds none. That does not follow. If the 2048-bit call added one message and the 1024-bit call threw without adding any, the final count would also be 1 and the test would pass. I check the size right after the passing call and expect 0, then keep the final check of 1 after the throwing call. Now each call is held to its own effect.

I also add a 4096-bit call before the short key, expecting no message and no exception. The javadoc speaks of keys below the suitable size, so a key well above 2048 bits should probably pass as well. It gives the test a second point on the accepting side of the boundary. I keep new Date() as the date, as the existing calls do, and pass the same remaining arguments.

None of the production calls change. Each new assertion uses a method the class already calls in the same way: verifySignature, getModulusLength, getInfos, parseCertStack, Asn1Parser.parse, EcdsaVerifier.verify, RsaSignatureVerifier.verify and RsaSignatureVerifier.validate. The one new helper is private to the test. I need no new import, because RSAPublicKey, RSAPublicKeySpec and KeyPair are already imported. Every existing assertion stays, with the same expected value. The only ones that change form are the modulus-length check, whose expected value is now derived but equals 256 for today's keys, and the in-place byte flips, which now act on copies.

The comments that the changes would make false get rewritten. That covers the modulus-length comment, the hash-flip comment that talks about restoring the hash for the next curve, and the short-key comment whose reasoning about one message does not hold.

@@ -46,20 +46,30 @@
    * root.
    */
   private static KeyPair rootKey;
+  /**
+   * Key pair of the leaf, kept so that tests can compare what the parser reports against the key
+   * that was actually certified instead of against a fixed number.
+   */
+  private static KeyPair leafPair;
   private static byte[] root;
   private static byte[] leaf;
 
   @BeforeAll
   static void makeChain() throws Exception {
     rootKey = TestPki.rsa();
-    KeyPair leafKey = TestPki.rsa();
+    leafPair = TestPki.rsa();
     // The arguments are the subject name, the subject key, the issuer name, the issuer key and the
     // signing key, then two flags. The first flag is true only here, and the tests later see the
     // root as a CA through isCa.
     root = TestPki.cert("CN=Test Root, O=Test, C=DE", rootKey.getPublic(), "CN=Test Root, O=Test, C=DE",
         rootKey.getPublic(), rootKey.getPrivate(), true, false);
-    leaf = TestPki.cert("CN=Erika Mustermann, C=DE", leafKey.getPublic(), "CN=Test Root, O=Test, C=DE",
+    leaf = TestPki.cert("CN=Erika Mustermann, C=DE", leafPair.getPublic(), "CN=Test Root, O=Test, C=DE",
         rootKey.getPublic(), rootKey.getPrivate(), false, false);
+  }
+
+  /** Length in bytes of the RSA modulus of the given key pair, rounded up to whole bytes. */
+  private static int byteLength(KeyPair k) {
+    return (((RSAPublicKey) k.getPublic()).getModulus().bitLength() + 7) / 8;
   }
 
   /**
@@ -78,8 +88,10 @@
     Certificate c = new Certificate(leaf);
     Certificate r = new Certificate(root);
     assertEquals("Erika Mustermann", c.getSubject().getCommonName());
-    // The modulus length reported here must match the size of the keys that TestPki.rsa makes.
-    assertEquals(256, c.getModulusLength());
+    // The modulus length is reported in bytes. It is taken from the certified keys themselves, so
+    // the check follows whatever size TestPki.rsa makes instead of a fixed number.
+    assertEquals(byteLength(leafPair), c.getModulusLength());
+    assertEquals(byteLength(rootKey), r.getModulusLength());
     assertTrue(c.verifySignature(r.getPublicExponent(), r.getModulus()));
     // The leaf was signed with the root key, so its own key must not verify its signature.
     assertFalse(c.verifySignature(c.getPublicExponent(), c.getModulus()));
@@ -96,7 +108,15 @@
     // private key, so only the signature check can tell them apart.
     byte[] forged = TestPki.cert("CN=Mallory, C=DE", other.getPublic(), "CN=Test Root, O=Test, C=DE",
         rootKey.getPublic(), other.getPrivate(), false, false);
+    // The forged signature is well formed: it checks with the key that made it and fails only with
+    // the root key the certificate names, so -1 can only come from that mismatch.
+    Certificate f = new Certificate(forged);
+    Certificate r = new Certificate(root);
+    assertTrue(f.verifySignature(f.getPublicExponent(), f.getModulus()));
+    assertFalse(f.verifySignature(r.getPublicExponent(), r.getModulus()));
     assertEquals(-1, validate(TestPki.store(root), forged, new Vector()));
+    // The genuine leaf still validates against a store built the same way, so the store is usable.
+    assertEquals(1, validate(TestPki.store(root), leaf, new Vector()));
     // An empty store has no issuer for the leaf, giving 0 rather than -1.
     assertEquals(0, validate(TestPki.store(), leaf, new Vector()));
   }
@@ -120,9 +140,13 @@
     assertEquals(1, certStore.getInfos().size());
 
     // anything but the record classes is refused, and the stack stays empty
-    CertificateStore refused = new CertStore(null).parseCertStack(TestPki.stack(new Object[] { ca, rec, new java.util.HashMap() }), "t");
+    CertStore refusingStore = new CertStore(null);
+    CertificateStore refused = refusingStore.parseCertStack(TestPki.stack(new Object[] { ca, rec,
+        new java.util.HashMap() }), "t");
     // An empty store gives 0, the same result as an unknown CA.
     assertEquals(0, validate(refused, leaf, new Vector()));
+    // The CA and certificate records read before the foreign object must not have been kept either.
+    assertEquals(0, refusingStore.getInfos().size());
   }
 
   /** PKCS#8 keys encrypted by the JDK with PBES1 MD5/DES and PKCS#12 SHA-1/3DES are decrypted; a wrong password fails. */
@@ -196,15 +220,26 @@
       s.initSign(k.getPrivate());
       s.update(data);
       // The JCA signature is a DER SEQUENCE of r and s, which the verifier takes parsed.
-      Asn1Sequence rs = (Asn1Sequence) Asn1Parser.parse(s.sign());
+      byte[] der = s.sign();
+      Asn1Sequence rs = (Asn1Sequence) Asn1Parser.parse(der);
       EcdsaVerifier v = new EcdsaVerifier(key.getCurve());
       // The verifier is given the SHA-256 hash, not the data, so hashing is done outside it.
       assertTrue(v.verify(rs, hash, key), curve);
-      // One flipped bit must fail verification. Flipping it back restores the hash for the next
-      // curve.
-      hash[0] ^= 1;
-      assertFalse(v.verify(rs, hash, key), curve);
-      hash[0] ^= 1;
+      // One flipped bit in a copy of the hash must fail verification. The shared hash stays
+      // untouched for the next curve and for the RSA-PSS part below.
+      byte[] alteredHash = hash.clone();
+      alteredHash[0] ^= 1;
+      assertFalse(v.verify(rs, alteredHash, key), curve);
+      // One flipped bit in the last byte of s must fail as well. That byte is the lowest of the
+      // integer, so the DER stays well formed and only the value changes.
+      byte[] alteredDer = der.clone();
+      alteredDer[alteredDer.length - 1] ^= 1;
+      assertFalse(v.verify((Asn1Sequence) Asn1Parser.parse(alteredDer), hash, key), curve);
+      // A signature made by another key on the same curve must not verify under this key.
+      Signature o = Signature.getInstance("SHA256withECDSA", new org.bouncycastle.jce.provider.BouncyCastleProvider());
+      o.initSign(g.generateKeyPair().getPrivate());
+      o.update(data);
+      assertFalse(v.verify((Asn1Sequence) Asn1Parser.parse(o.sign()), hash, key), curve);
     }
 
     KeyPair rsa = TestPki.rsa();
@@ -221,17 +256,31 @@
     assertTrue(RsaSignatureVerifier.verify(sig, hash, 32, sha256, spec));
     // The same signature checked with a salt length of 20 must fail.
     assertFalse(RsaSignatureVerifier.verify(sig, hash, 20, sha256, spec));
-    sig[5] ^= 1;
-    assertFalse(RsaSignatureVerifier.verify(sig, hash, 32, sha256, spec));
+    // The same signature over a hash with one flipped bit must fail.
+    byte[] alteredHash = hash.clone();
+    alteredHash[0] ^= 1;
+    assertFalse(RsaSignatureVerifier.verify(sig, alteredHash, 32, sha256, spec));
+    // The same signature checked under another RSA key must fail.
+    RSAPublicKey otherPub = (RSAPublicKey) TestPki.rsa().getPublic();
+    assertFalse(RsaSignatureVerifier.verify(sig, hash, 32, sha256, new RSAPublicKeySpec(otherPub.getModulus(),
+        otherPub.getPublicExponent())));
+    // A copy of the signature with one flipped bit must fail.
+    byte[] alteredSig = sig.clone();
+    alteredSig[5] ^= 1;
+    assertFalse(RsaSignatureVerifier.verify(alteredSig, hash, 32, sha256, spec));
   }
 
   /** Keys below the suitable size are refused at dates after their end, with message 6029. */
   @Test
   void shortKeysNotSuitable() throws Exception {
     Vector messages = new Vector();
-    // A 2048-bit key passes and a 1024-bit key throws. The shared vector ends with one message, so
-    // the passing call adds none.
+    // A 2048-bit and a 4096-bit key pass without adding a message. The count is checked before the
+    // failing call, since a count taken only at the end could not tell which call added a message.
     new RsaSignatureVerifier().validate(new Date(), 2048, -1, false, messages);
+    assertEquals(0, messages.size());
+    new RsaSignatureVerifier().validate(new Date(), 4096, -1, false, messages);
+    assertEquals(0, messages.size());
+    // A 1024-bit key throws and leaves exactly one message in the shared vector.
     assertThrows(ValidationException.class, () -> new RsaSignatureVerifier().validate(new Date(), 1024, -1, false,
         messages));
     assertEquals(1, messages.size());
